On the member page, one user action can push the same information to the views more than once. Picking another product sends the price twice when the voucher changes too. Switching the pay mode can send both the pay modes and the price twice. Views redraw for nothing, and the sequence depends on which branch ran.

Each action, and each page load, should notify the views at most once each about product, voucher, pay modes and price, always in that order. What triggers a notification and the values sent should otherwise stay as they are.

The selection logic mixes two jobs. `updateMonthlyInfo`, `updateVoucher` and `updatePrice` each bring a piece of presenter state up to date and, in the same breath, tell the views about it. Because these methods call each other, and the public selection methods call them in turn, a notification that belongs to the end of an action gets sent from several depths of the same call.

The price is the clearest case. `updateVoucher` finishes with `updatePrice()` whenever it shows a voucher, and both successful paths through `updateMonthlyInfo` call `updatePrice()` again after `updateVoucher()`. Nothing between those two calls changes the selection, so the second `showPrice` most likely repeats the first one with identical arguments.

Pay modes have the same trouble one level up. When the product has changed, `updateMonthlyInfo` calls `showPayModes` itself. `selectOption` then calls `showPayModes` once more after it returns, whatever the result was. The caller cannot avoid this, since the boolean it receives says only that something was updated, not which views have already heard about it.

Take a concrete action. Product M1 with voucher V1 is on screen and the user picks M2, with an original price of 30, a payable price of 25 and voucher V2. Today the views receive `showMonthlyInfo` for M2, `showVoucher` for V2, `showPrice(30, 25)`, `showPayModes` and `showPrice(30, 25)` again. That is five notifications for four pieces of information. I want exactly four: product, voucher, pay modes, price.

The pay mode path is worse. If choosing a pay mode also leads the selector to a different product and voucher, the present sequence is product, voucher, price, pay modes, price, pay modes: six calls. If the product stays but its final price moves, and no voucher is selected, it is product, voucher, price, price, pay modes: five calls. Under the new arrangement the first case gives four calls, and so does the second, in the same order both times.

The smallest repair would be to delete one of the two `updatePrice()` calls. That does not hold up. Dropping the one in `updateVoucher` leaves `selectVoucher` without a price refresh when it calls that method directly, and dropping the one in `updateMonthlyInfo` loses the price when the selected voucher is unchanged. Each call is needed on some path and redundant on another, so the right place to decide is after all the paths have had their say.

So I separate syncing from publishing. `syncMonthlyInfo` and `syncVoucher` update the fields and return the set of parts the views need to hear about. `publishSelection` takes that set and sends each part once. An `EnumSet` over a small private enum fits well: merging results from several steps is a union, duplicates vanish by construction, and an empty set replaces the old `false` return naturally.

The triggers have to survive the move. In `syncMonthlyInfo`, a null selection still yields nothing. A different product still stores the field, updates the pay modes and then calls `updateFinalPrice`, in that sequence, because `model.getPrice()` probably depends on the pay modes having been adjusted. The same product is still reported only when `updateFinalPrice` returns true. In either reporting case the price is included and the voucher is checked, just as now.

The voucher condition looks odd but I keep it on purpose. A null selected voucher is always reported, even if the previous one was null as well, and `showVoucher` also carries the prizes of the current product. With no voucher, those prizes may be what the view presents, so skipping the null case when the product changes could leave old prizes behind. I write the test the other way round, returning early for a non-null voucher that is the same object, which is the exact negation of the present condition.

The order needs a decision, since the branches disagree today. The changed-product path ends with pay modes followed by price, while `selectOption` sends the price and then pay modes when nothing else moved. I settle on product, voucher, pay modes, price, which is what the changed-product path gives once its first price call is dropped. The visible consequence is that a plain pay mode switch now announces the pay modes before the price. The views take their data from the call arguments, so this is probably harmless, but whoever implements `showPrice` should check that it does not assume the old order.

There is a useful side effect. At present `showMonthlyInfo` fires before the `voucher` field has been brought in line with the new product. With syncing done first, both the product and voucher fields are settled before any view runs. If a view reacts by making another selection inside a callback, the inner publish completes and the outer one carries on with the current field values rather than copies taken earlier. The price is still read from the model at the moment it is sent, as now.

The callers become short. `selectOption` always adds pay modes and price to whatever `syncMonthlyInfo` returned, because today it sends both on every successful switch. `selectVoucher` falls back to `syncVoucher` only when the product step reported nothing, since otherwise the voucher has already been covered. `selectMonthly` and `publishData` simply publish the result. The price guard for a missing product stays, so a pay mode chosen before any product is known still sends pay modes and no price.

Nothing public changes its signature. The member window starts `loadMemberPage` in the background, and the page data goes through `publishData` exactly as before, with `showVipPrivileges` still sent ahead of the selection. The new enum and the three methods are private, so no other class can come to depend on them. The enum constants carry no ordering duty either; `publishSelection` spells the order out with four plain checks.

A test should register a recording view and assert whole call sequences rather than mere presence, because the defect is about repetition. The cases worth pinning are a product change with a new voucher, a product change that keeps the same voucher object (product, pay modes, price), a pay mode switch with nothing else moving (pay modes, price), a pay mode switch that changes the final price, a voucher choice with an unchanged product (voucher, price), and a null product selection, where `selectMonthly` must send nothing at all.

@@ -17,6 +17,7 @@
 import com.norveza.platform.member.model.retent.RetentionData;
 import com.uc.application.novel.adapter.NovelSDKEngine;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import member.voucher.VoucherSelector;
@@ -66,7 +67,7 @@
             privileges = presenter.pageResult.getData().getVipPrivilege();
         }
         ServiceLocator.get(MemberPageView.class).showVipPrivileges(privileges);
-        presenter.updateMonthlyInfo();
+        presenter.publishSelection(presenter.syncMonthlyInfo());
     }
 
 
@@ -79,45 +80,64 @@
             );
         }
     }
-    private boolean updateMonthlyInfo() {
-        MonthlyInfo monthlyInfo = this.selector.getSelectedMonthlyInfo();
-        MemberOpenController model = this.model;
-        if (monthlyInfo == null || this.monthlyInfo == monthlyInfo) {
+
+    /** 选中状态中会下发给视图的各个部分 */
+    private enum SelectionPart {
+        MONTHLY_INFO, VOUCHER, PAY_MODES, PRICE
+    }
+
+    /** 同步选中的商品以及随之变化的代金券，返回需要下发的部分，没有变化时返回空集合 */
+    private EnumSet<SelectionPart> syncMonthlyInfo() {
+        EnumSet<SelectionPart> parts = EnumSet.noneOf(SelectionPart.class);
+        MonthlyInfo selectedInfo = this.selector.getSelectedMonthlyInfo();
+        if (selectedInfo == null) {
+            return parts;
+        }
+        if (this.monthlyInfo != selectedInfo) {
+            this.monthlyInfo = selectedInfo;
+            this.model.updatePayModes(selectedInfo);
+            parts.add(SelectionPart.MONTHLY_INFO);
+            parts.add(SelectionPart.PAY_MODES);
+        }
+        if (this.selector.updateFinalPrice(this.monthlyInfo, this.model.getPrice())) {
+            parts.add(SelectionPart.MONTHLY_INFO);
+        }
+        if (!parts.isEmpty()) {
+            parts.add(SelectionPart.PRICE);
+            parts.addAll(syncVoucher());
+        }
+        return parts;
+    }
+
+    /** 同步选中的代金券，没有选中代金券时也需要下发，返回需要下发的部分 */
+    private EnumSet<SelectionPart> syncVoucher() {
+        Voucher selectedVoucher = this.selector.getSelectedVoucher();
+        if (selectedVoucher != null && this.voucher == selectedVoucher) {
+            return EnumSet.noneOf(SelectionPart.class);
+        }
+        this.voucher = selectedVoucher;
+        return EnumSet.of(SelectionPart.VOUCHER, SelectionPart.PRICE);
+    }
+
+    /** 商品和代金券同步完之后统一下发，每个部分最多一次，顺序固定：商品、代金券、支付方式、价格 */
+    private void publishSelection(EnumSet<SelectionPart> parts) {
+        if (parts.contains(SelectionPart.MONTHLY_INFO)) {
+            ServiceLocator.get(MemberPageView.class).showMonthlyInfo(this.selector.getMonthlyInfoList(), this.monthlyInfo);
+        }
+        if (parts.contains(SelectionPart.VOUCHER)) {
+            ServiceLocator.get(MemberPageView.class).showVoucher(this.voucher, this.monthlyInfo == null ? null : this.monthlyInfo.getPrizes());
+        }
+        if (parts.contains(SelectionPart.PAY_MODES)) {
+            ServiceLocator.get(MemberPageView.class).showPayModes(this.model.getPayModeInfos());
+        }
+        if (parts.contains(SelectionPart.PRICE)) {
+            price = model.getPrice();
             if (monthlyInfo != null) {
-                boolean isActive = this.selector.updateFinalPrice(this.monthlyInfo, model.getPrice());
-                if (isActive) {
-                    ServiceLocator.get(MemberPageView.class).showMonthlyInfo(this.selector.getMonthlyInfoList(), this.monthlyInfo);
-                    updateVoucher();
-                    updatePrice();
-                    return true;
-                }
+                ServiceLocator.get(MemberPageView.class).showPrice(monthlyInfo.getOrgMoney(), price);
             }
-            return false;
-        }
-        this.monthlyInfo = monthlyInfo;
-        model.updatePayModes(monthlyInfo);
-        this.selector.updateFinalPrice(this.monthlyInfo, model.getPrice());
-        ServiceLocator.get(MemberPageView.class).showMonthlyInfo(this.selector.getMonthlyInfoList(), this.monthlyInfo);
-        updateVoucher();
-        ServiceLocator.get(MemberPageView.class).showPayModes(this.model.getPayModeInfos());
-        updatePrice();
-        return true;
-    }
-    private void updatePrice() {
-        price = model.getPrice();
-        if (monthlyInfo != null) {
-            ServiceLocator.get(MemberPageView.class).showPrice(monthlyInfo.getOrgMoney(), price);
-        }
-    }
-
-    private void updateVoucher() {
-        Voucher selectedVoucher = this.selector.getSelectedVoucher();
-        if (selectedVoucher == null || this.voucher != selectedVoucher) {
-            this.voucher = selectedVoucher;
-            ServiceLocator.get(MemberPageView.class).showVoucher(this.voucher, this.monthlyInfo == null ? null : this.monthlyInfo.getPrizes());
-            updatePrice();
-        }
-    }
+        }
+    }
+
     public void setPageRange(int a, int b) {
         this.model.setRetentionRetryConfig(a, b);
     }
@@ -150,23 +170,27 @@
 
     public void selectMonthly(MonthlyInfo monthlyInfo) {
         if (this.model.isMonthlyValid(monthlyInfo)) {
-            updateMonthlyInfo();
+            publishSelection(syncMonthlyInfo());
         }
     }
 
     public void selectOption(int payModeId) {
         MemberOpenController model = this.model;
         if (model.selectPayMode(payModeId)) {
-            if (!updateMonthlyInfo()) {
-                updatePrice();
+            EnumSet<SelectionPart> parts = syncMonthlyInfo();
+            parts.add(SelectionPart.PAY_MODES);
+            parts.add(SelectionPart.PRICE);
+            publishSelection(parts);
+        }
+    }
+
+    public void selectVoucher(Voucher voucher2) {
+        if (this.model.isVoucherValid(voucher2)) {
+            EnumSet<SelectionPart> parts = syncMonthlyInfo();
+            if (parts.isEmpty()) {
+                parts = syncVoucher();
             }
-            ServiceLocator.get(MemberPageView.class).showPayModes(model.getPayModeInfos());
-        }
-    }
-
-    public void selectVoucher(Voucher voucher2) {
-        if (this.model.isVoucherValid(voucher2) && !updateMonthlyInfo()) {
-            updateVoucher();
+            publishSelection(parts);
         }
     }
 
